The project picker always lists every project it receives, flattened from all the server groups. The only help in finding one is the letter index at the side, which is slow when many names share a letter. Once the list has loaded, users should be able to type part of a project name, in any letter case, and see only the matching projects, still sorted and under the right section letters. Clearing the text brings the full list back. The letter index may disappear while text is entered. When nothing matches, the screen should say so. What a picked project returns stays the same.

The screen does one job: show projects and let the user choose one. When the result arrives, the entries of every group are copied into mDatas, the list is sorted through the IndexBar's data helper, and all of it goes to the adapter, the IndexBar and the decoration. Nothing between the sort and the display can narrow the rows, so a user who knows the name still has to jump to a letter and scroll from there.

The side index narrows things only by first letter. Project names often begin with the same place or organisation, so one letter can probably hold a long run of rows. The group structure could have helped with orientation, but it is flattened away when the beans are built, and putting it back would be a different feature. Matching on a fragment of the name is the most direct improvement, because the name is already on every bean.

The cause lies in mDatas having two roles: it is both everything that was loaded and everything that is shown. I separate them. mDatas stays the complete sorted list, and a new method, showRows, picks a fresh list from it each time the text changes. Filtering mDatas itself would be wrong, because deleting a character could not bring back rows that had already been dropped without another request.

Take three loaded names: "Alpha Plant", "beta Canal" and "Gamma Plant". Under the present lines addData receives all three and they stay on screen whatever the user wants. With the new lines an empty box gives the same three rows in the same order. Typing "plant" leaves "Alpha Plant" and "Gamma Plant", since both the keyword and each name are lowered before contains is applied.

The text is also trimmed, so " PLANT " gives the same two rows and a box holding only spaces counts as empty. I lower case with Locale.ROOT rather than the device locale, so that a letter such as I is treated the same way on every phone. Matching covers the visible name only. Matching on pinyin would be useful too, but it needs its own decision about how the spelling is compared, so I leave it out.

The adapter currently gets its rows through addData, which appends. That suits a single load but not repeated filtering, where each keystroke would pile rows on top of the earlier ones. setNewData from the same adapter library replaces the contents, so showRows uses it for the first display as well as for every later one. Having one path for both means the unfiltered view cannot drift away from the filtered one.

The decoration has to follow the adapter exactly, because it looks up section letters by row position. If it kept the full list while the adapter showed two rows, the second row, "Gamma Plant", would be drawn with the section of "beta Canal". So showRows gives the decoration the same list as the adapter, and does so just before the adapter refreshes. The picked beans are the same objects that were sorted and tagged earlier, so their section letters are already filled in and need no second pass.

The IndexBar is different. It holds mDatas and scrolls the layout manager to positions in that list, which are wrong while only a subset is on screen. I could feed it the subset on each keystroke, but then it would rebuild its letters every time, for a list that is usually short by then. Keeping it on mDatas and making it INVISIBLE while there is text is simpler, and its positions are right again the moment the box is cleared. I choose INVISIBLE over GONE so that anything laid out against it does not move.

For the box itself, a header view on the adapter is the obvious candidate, but a header shifts row positions for the decoration and the index, and it would scroll out of reach. A box above the list avoids both problems. I build it in code: rela_top moves into a vertical LinearLayout that takes its place in the parent, with the same child index and the same layout params. rela_top then gets the remaining height through a weight of 1, so its own children keep their arrangement.

The order inside initView matters. The wrapping happens before LoadManager is constructed from rela_top.getRootView(), so LoadManager sees the final view tree. It also happens before initAdapter, so mEtSearch and mTvNoMatch exist by the time a result calls showRows. One thing still has to be checked on a device: if the surrounding layout positions a sibling relative to rela_top, that rule would no longer find it as a sibling. The params move over to the wrapper, but its id does not.

The box starts hidden and appears only in the success branch, so it does not invite typing while loading or when the server returns no groups. An EditText that becomes visible can also take focus unasked, so the wrapper is focusable in touch mode to hold the initial focus. The keyboard should then wait for a tap on the box. The IME action is Done, since filtering happens as the user types and there is no separate search step to trigger.

A keyword that matches nothing needs its own message. Calling loadManager.loadEmpty would be tempting because it exists, but it probably covers the content, and it might cover the box the user needs in order to correct the text. Instead a small centred line, 没有匹配的项目, sits under the box. For "xyz" in the example the rows come out empty and the line is shown. It is tied to searching being true, so a result whose groups all have no entries does not claim a failed search. Each change of text also scrolls back to the top, because an old scroll offset means little in a new set of rows.

The protocol entry screen opens this one with request code 102 and presumably reads the id and name of the chosen row. Those should not change, because the adapter now holds exactly the rows on screen, so a position in it refers to the row the user tapped. No extra is added and no request parameter changes, so a caller needs no update.

A test should load the three names above in unsorted order and check that an empty box shows all of them sorted. It should then type "plant" and expect two rows under the right section letters with the index invisible, and clear the text and expect three rows and the index back. Tapping the second row while "plant" is entered must return the id of "Gamma Plant", not that of "beta Canal". Finally, "xyz" should give no rows and the message, and the message should disappear again once the text matches something.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a server list and returns it to the activity that started this
  * one. The pid, eid and type extras drive HttpManager.getTeachPro. onResult flattens every group's
- * data into mDatas, sorts it, and gives that one list to the adapter, the IndexBar and the
- * SuspensionDecoration, so all three share one order. A tap sends back that row's id and name
+ * data into mDatas and sorts it for the IndexBar. showRows then gives the adapter and the
+ * SuspensionDecoration the rows whose name contains the text in the search box, in that same
+ * order; an empty box shows every row. A tap sends back that row's id and name
  * under result code 102 and closes the screen.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.detail;
@@ -10,7 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择项目
@@ -44,10 +53,18 @@
     private String                  pid,eid;
 
     /**
-     * Shared by reference: the decoration receives it before any data exists, so rows are added
-     * into this instance instead of replacing it.
+     * Every loaded row, sorted. The IndexBar works on this list; the adapter and the decoration
+     * get the rows that showRows picks from it.
      */
     private List<ProjectNameListBean> mDatas = new ArrayList<>();
+    /**
+     * 搜索框
+     */
+    private EditText mEtSearch;
+    /**
+     * 没有匹配项目时的提示
+     */
+    private TextView mTvNoMatch;
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     /**
@@ -70,6 +87,9 @@
         RelativeLayout rela_top = (RelativeLayout) findView(R.id.rela_top);
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
+        // Comes before LoadManager and initAdapter: the view tree must be final for the first, and
+        // the result of the request fired by the second needs the search views.
+        initSearch(rela_top);
         // onResult later switches this to the success or empty state, and the request subscriber
         // is built around it.
         loadManager = new LoadManager(rela_top.getRootView());
@@ -94,6 +114,84 @@
 
     }
 
+    /**
+     * 初始化搜索框
+     * rela_top moves into a vertical wrapper that takes over its place and layout params, with the
+     * search box above it.
+     */
+    private void initSearch(RelativeLayout rela_top) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索项目名称");
+        mEtSearch.setTextSize(14);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.setPadding(padding, padding, padding, padding);
+        // Stays hidden until onResult has rows to search.
+        mEtSearch.setVisibility(View.GONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的项目");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus so the search box does not take it when it appears.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rela_top.getParent();
+        int index = parent.indexOfChild(rela_top);
+        ViewGroup.LayoutParams params = rela_top.getLayoutParams();
+        parent.removeView(rela_top);
+        wrapper.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rela_top, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * 按搜索框内容显示项目
+     */
+    private void showRows() {
+        String keyword = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = keyword.length() > 0;
+        List<ProjectNameListBean> rows = new ArrayList<>();
+        for (ProjectNameListBean bean : mDatas){
+            String name = bean.getName();
+            if (!searching || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))){
+                rows.add(bean);
+            }
+        }
+        // The decoration finds section letters by row position, so it needs the adapter's list.
+        mDecoration.setmDatas(rows);
+        madapter.setNewData(rows);
+        recyclerView.scrollToPosition(0);
+        // The IndexBar scrolls to positions in mDatas, which only fit the unfiltered list.
+        mIndexBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mTvNoMatch.setVisibility(searching && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         // madapter only exists after initView has run initAdapter, so this must come later.
@@ -160,15 +258,13 @@
                             mDatas.add(pnBean);
                         }
                     }
-                    // Sorting runs before addData so the adapter, IndexBar and decoration all see
-                    // one order.
+                    // Sorting runs before showRows so the rows picked from mDatas keep the order
+                    // the IndexBar works with.
                     mIndexBar.getDataHelper().sortSourceDatas(mDatas);
-                    madapter.addData(mDatas);
                     mIndexBar.setmSourceDatas(mDatas)//设置数据
                             .invalidate();
-                    // Points the decoration at the filled list so its section headers match the
-                    // rows.
-                    mDecoration.setmDatas(mDatas);
+                    showRows();
+                    mEtSearch.setVisibility(View.VISIBLE);
                     loadManager.loadSuccess();
                 }else{
                     loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
